While in the UBI_DRIVING state, a slow location whose horizontal accuracy is zero or negative is treated as an accurate one and moves the state to cooldown. Such values say that no accuracy is known, so a trip can leave the driving state on a speed that nobody can vouch for. Only a location with a known accuracy inside the present limit should count as accurate. Accurate slow locations, including those with a speed of exactly zero, must still lead to cooldown, and the accuracy and speed limits must stay as they are.

The LocationData branch is meant to react to an accurate slow location, as the header comment says. It tests `horizontalAccuracy <= 50f`, `speed < 4.02336f` and `speed >= 0`. Speed is therefore bounded on both sides, while accuracy has only an upper bound. The smaller the accuracy number, the better the fix is taken to be, and that reading breaks down at zero and below.

A horizontal accuracy is a radius of uncertainty, so a real measurement is a positive number. On Android, a location without an accuracy reads as 0.0, and negative numbers are a common marker for an invalid value. LocationData probably carries the platform's number over unchanged, though I should check how it is filled. Either way, the present condition takes a missing accuracy for a perfect one. The negative-speed check shows that this branch already expects invalid markers in location data; accuracy just never got the same treatment.

Two inputs make the difference clear. With accuracy 0 and speed 3.0, the present condition evaluates 0 <= 50, 3.0 < 4.02336 and 3.0 >= 0, all true, so the location counts as accurate and slow. With the new check, 0 > 0 is false and the result is null, which keeps the driving state. With accuracy 30 and speed 3.0, both the present and the new conditions hold, so that location still transitions. An accuracy of -1 behaves like 0: accepted today, rejected afterwards.

The smallest fix would be a fourth comparison inside the existing `if`. I prefer to split the test into two questions, `isAccurate` and `isSlow`, because the two lower bounds differ and the difference is easy to get wrong later. Zero is excluded for accuracy, where it means unknown, but it is included for speed, where it is what a parked vehicle reports. Side by side in one condition, `> 0` and `>= 0` would look like an inconsistency that someone might tidy away. With separate functions, each can state its own reason. The two limits get names in a private companion object for the same purpose, and their values stay at 50f and 4.02336f.

I also considered rejecting a speed of zero, since a missing speed can read as 0.0 on Android as well. That would be wrong here: a stationary vehicle with a good fix is exactly the case that should lead to cooldown, and the speed value alone cannot tell the two situations apart. Requiring several slow locations in a row would be another way to distrust a single sample, but it would delay the transition for good fixes too and would need state that survives between calls. Neither belongs to this problem.

The consequence to accept is that a device which never supplies an accuracy no longer leaves the driving state through a slow location. It still has the other two routes that the header comment lists, on-foot activity and the state timeout, so it is not stuck there. Existing comments need care as well. The one above the condition speaks of three bounds and gives example values, so it has to describe the two checks and include accuracy 0, and the header should say what counts as accurate. UbiDrivingModeFactory creates this class with itself as the argument and assigns it to `nextState`; the constructor and the function type stay as they are, so that assignment is unaffected.

Tests should pin the edges of both ranges. At speed 3.0, accuracies of 0, -1 and 60 should give null, while 0.5, 30 and exactly 50 should give a transition. At accuracy 30, speed 0 should give a transition, and speeds of -1, 4.02336f and 5.0 should give null. The case with accuracy 30 and speed 0 matters most beside the new ones, because it guards against applying the stricter lower bound to speed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Decides when the UBI_DRIVING state should move to the cooldown state. It returns a
  * StateTransition for on-foot activity, an accurate slow location or a state timeout, and null for
- * any other data.
+ * any other data. A location counts as accurate only when its horizontal accuracy is positive and
+ * within the limit, because zero or a negative value means that no accuracy is known.
  */
 package app.sensing
 
@@ -12,6 +13,14 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
 internal class UbiDrivingNextState(private val receiver: UbiDrivingModeFactory) : (BaseData) -> StateTransition? {
+    private companion object {
+        // A larger horizontal accuracy is too coarse to trust the location's speed.
+        const val MAX_HORIZONTAL_ACCURACY = 50f
+
+        // From this speed upwards the vehicle still counts as driving.
+        const val DRIVING_SPEED_THRESHOLD = 4.02336f
+    }
+
     override fun invoke(data: BaseData): StateTransition? {
         return when (data) {
             is ActivityRecognitionData -> {
@@ -31,12 +40,9 @@
                 }
             }
             is LocationData -> {
-                // All three bounds must hold: accuracy 30 with speed 3.0 transitions, while
-                // accuracy 60, speed 5.0 or any negative speed returns null.
-                if (data.horizontalAccuracy <= 50f &&
-                    data.speed < 4.02336f &&
-                    data.speed >= 0
-                ) {
+                // Both checks must hold: accuracy 30 with speed 3.0 transitions, while accuracy 0
+                // or 60, speed 5.0 or any negative speed returns null.
+                if (isAccurate(data) && isSlow(data)) {
                     Logger.logVerbose(
                         UbiDrivingModeFactory::class.java.simpleName,
                         "Accurate slow speed location received.",
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Whether [data] has a known horizontal accuracy that is good enough to trust its speed. Zero
+     * and negative values mean that no accuracy is known, so they never qualify.
+     */
+    private fun isAccurate(data: LocationData): Boolean {
+        return data.horizontalAccuracy > 0f && data.horizontalAccuracy <= MAX_HORIZONTAL_ACCURACY
+    }
+
+    /**
+     * Whether [data] has a valid speed below the driving threshold. Zero is a valid speed, because
+     * a parked vehicle reports it, but a negative one is not.
+     */
+    private fun isSlow(data: LocationData): Boolean {
+        return data.speed >= 0 && data.speed < DRIVING_SPEED_THRESHOLD
+    }
 }
